On the OSDP encryption profiles settings tab, the tab sets up no keyboard handling for the profile being edited, so typing in a series of profiles means going back to the on-screen controls each time. While an edit is pending, Ctrl+S should apply it and Escape should discard it. With nothing pending, both keys should behave as they do today.

The constructor sets a layout, adds osdpEncryptProfilesListEditor so that it fills the tab, and forwards the editor's notifications to notifyChangeListeners. That is all the wiring there is, and no keystroke is bound at this level. The tab does already have applyChanges and discardChanges for settling a pending edit, and containsUnsavedChanges for asking whether there is one. What is missing is a way for the user to reach the first two from the keyboard, so I only need to connect keys to operations that exist.

I bind on the tab, using its input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys then work from any field inside the editor but not when focus is elsewhere in the window, which matters because ParamEditDialog registers this class as a tab through addTab. A window-wide binding would reach further than this tab needs. A key listener on individual fields would require knowing the editor's internals. ParamEditTab is probably a Swing panel, given how it is used here, so the input and action maps should be available; compiling confirms that.

Escape needs the most care, since a settings dialog may well use it for closing. The action therefore reports itself enabled only while containsUnsavedChanges returns true. Swing does not consume a keystroke whose action is disabled, so it travels on to whatever would have handled it. Checking inside actionPerformed instead would swallow the key even when there was nothing to do. Components nearer the focus also get the keystroke first, so an open combo box popup still closes on Escape before the tab sees it.

Take a user who has changed a key field and presses Ctrl+S. Under the present constructor the tab does nothing with it. With the binding, containsUnsavedChanges gives true, applyChanges runs, and focus stays in the field. If the same user presses Escape instead, discardChanges runs; a second Escape finds nothing pending, assuming the discard cleared the state, and passes through as it does now. Ctrl+S on an untouched profile is likewise left alone. The shortcut settles the edit within the tab only and does not call panelToCfg, so it is no substitute for saving the settings.

One difference from clicking a button is that focus does not move. If the editor has a field that commits its value only on focus loss, Ctrl+S could apply the older value, so that still has to be checked by hand. A test should pin down that each key runs its own operation once when an edit is pending, and that both actions are disabled when none is. Both bindings differ only in key, name and operation, so one private helper serves them and keeps the enabled rule in a single place.

@@ -14,6 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class OsdpEncryptProfilesEditTab extends ParamEditTab {
 
@@ -30,6 +37,31 @@
 
         add(osdpEncryptProfilesListEditor,  new GridBagConstraints(0,0,1,1, 1,1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5,5,0,5),0,0));
         osdpEncryptProfilesListEditor.addNotifierListener(this::notifyChangeListeners);
+
+        bindPendingEditKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+                "applyPendingEdit", this::applyChanges);
+        bindPendingEditKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "discardPendingEdit", this::discardChanges);
+    }
+
+    /**
+     * Runs the operation when the key is pressed inside this tab while an edit is pending.
+     */
+    private void bindPendingEditKey(KeyStroke key, String actionName, Runnable operation) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            // A disabled action does not consume the key, so without a pending edit it
+            // still reaches the enclosing window.
+            @Override
+            public boolean isEnabled() {
+                return containsUnsavedChanges();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                operation.run();
+            }
+        });
     }
 
     @Override
